When workload index analysis for LUW runs in the background, the caller gets back a result object that may still be filling up. The advisor offers no way to wait until that analysis has ended. If the analysis dies with an exception, the exception stays on the background thread, and the result looks like any other. Code that starts a run must be able to wait for it, with or without a time limit, and learn whether it finished, is still going or failed, and why. Existing callers and progress notifications must keep working as they do now.

The asynchronous path creates an anonymous Thread whose run method does nothing but call generator.generate(), names it, starts it and returns info. The thread lives in a local variable, so once asyncProcess returns, the caller has no handle on it. The caller does have the info, but that object is handed out while generation may still be filling it, and nothing in these lines marks the moment when it is complete.

The existing channel back is the adaptor around the caller, which carries progress. It is a push channel, and it only says what the generator chooses to report. A caller that simply wants to block until the advice is ready must build its own latch around the notifications, and must trust that some final notification always arrives.

That trust is weakest when things go wrong. Whatever generate throws leaves run and ends the thread, as the comment there admits. The code that asked for the analysis then holds an info that stopped filling halfway, with no sign of that from the advisor. So two things are missing, and both belong to the same object: the end of the run, and the way it ended.

I want to keep the signature and result of asyncProcess as they are. It is the WorkloadProcessor entry point, and the code that uses this class creates a fresh WorkloadIndexAdvisorForLUW and passes it on with its properties, so a different return type is out of the question. The info is what the caller already holds, which makes it the natural key: the advisor remembers which run fills which info, and a new method, awaitAnalysis, takes the info and a limit in milliseconds.

A FutureTask looks like the obvious tool, because it offers a timed get and keeps the exception. But it also catches everything thrown inside it, so a failure would no longer reach the thread's uncaught exception handler, and an error that surfaces there today would go silent for callers that never wait. I prefer a small Thread subclass, BackgroundRun, that records the throwable and throws it again. The thread then dies exactly as it does now, and the cause is available as well. Two catch clauses, for RuntimeException and Error, are enough, since run already calls generate without handling any checked exception.

The map compares keys by identity. The info is mutable and is being written by another thread while it serves as a key, so I do not want to depend on whatever equals and hashCode its class may have. Both the calling thread and the worker touch the map, hence the synchronized wrapper. The run has to be put into the map before it is started. In the other order a very short analysis could remove itself first and then be entered for good.

A run that succeeds takes itself out of the map, so an advisor that is kept for a long time does not collect every result it ever produced. A run that fails stays, so the failure can be asked for later and more than once. The price is that a failed run lives as long as its advisor, which is probably short, given that advisors are created for a single use. It also means that an info without an entry is treated as finished. That is right for a completed run and for a synchronous result, but it is wrong if someone asks a different advisor instance, so the Javadoc has to say that the question goes to the advisor that started the run.

Take an analysis that needs five seconds. Today asyncProcess returns at once, and the only things to go on are the notifications. With the new method, awaitAnalysis(info, 1000) returns false after about a second, because the thread is still alive after the join. A following awaitAnalysis(info, 0) blocks for the remaining time and returns true. A third call finds no entry and returns true immediately.

Now take one where generate throws an IllegalStateException halfway. Today the thread ends with that exception, and the holder of the info learns nothing from the advisor. Under the new lines the thread ends with the same exception, and awaitAnalysis(info, 0) throws an ExecutionException whose cause is that IllegalStateException. I choose ExecutionException because it is the standard checked type for work that failed on another thread, and being checked it cannot be overlooked at the call. The original stack trace from the worker survives as the cause.

One trap is waiting from inside the run itself. The generator reports through the adaptor, probably on the worker thread, so a Notifiable could well call awaitAnalysis from its callback. A thread that joins itself without a limit never returns. The method therefore compares the run with the current thread and answers false straight away, which is also the truth, since the analysis has not ended at that point. Zero means no limit because that is what Thread.join does with it, and a negative limit on an active run gets the IllegalArgumentException that join already throws.

Visibility between threads needs no extra locking. The failure field is read only after isAlive has returned false, and everything a thread did is visible to another that has seen it end that way. On success the worker removes its entry through the synchronized map after generate has returned, so a waiter that finds the entry gone also sees the filled info. Interrupting a waiter only ends the wait; the analysis carries on.

Tests should pin down the four outcomes: false while a run is held up, true once it is released, ExecutionException with the very same cause object on two successive calls after a failure, and an immediate false when asked from the worker thread. One more should install an uncaught exception handler and check that a failing run still reaches it, since that is the present behaviour most easily lost. The thread name stays "WIA for LUW Thread", and the comments about the exception staying on its thread and about how the caller hears of progress need to be brought in line with the new facts.

@@ -4,7 +4,7 @@
  * stores the parameters in it, adds the configuration warnings and sets its version. Each then
  * hands the connection, workload, configuration and result to a WIAInfoGenerator, which fills that
  * same object. In the asynchronous case the object is returned while generation may still be
- * running.
+ * running; awaitAnalysis waits for that generation to end and tells how it ended.
  */
 package com.ibm.datatools.dsoe.wia.luw;
 
@@ -20,19 +20,31 @@
 import com.ibm.datatools.dsoe.wia.util.WIATraceLogger;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Entry class of workload index advisor for LUW
  * 
  *         This entry class is to provide index advice to optimize SQL
- *         performance, either asynchronously or synchronously.
+ *         performance, either asynchronously or synchronously. The end of an
+ *         asynchronous analysis can be awaited on the advisor that started it.
  */
 public class WorkloadIndexAdvisorForLUW implements WorkloadProcessor {
 
 	private static final String CLASS_NAME = WorkloadIndexAdvisorForLUW.class
 			.getName();
+
+	/**
+	 * The background runs of this advisor that are going on or have failed, by the info they fill.
+	 * Keys are compared by identity, as an info changes while its run goes on.
+	 */
+	private final Map<WorkloadInfo, BackgroundRun> runs = Collections
+			.synchronizedMap(new IdentityHashMap<WorkloadInfo, BackgroundRun>());
 
 	/**
 	 * Nothing to set up: each run takes and checks its settings from its own parameters (process,
@@ -68,20 +80,17 @@
 		generator.initialize(con, workload, iaConfig, info,
 				new NotifiableAdaptor(caller));
 
-		// generate runs on the new thread, so anything it throws stays on that thread and never
-		// reaches the caller of asyncProcess.
-		Thread t = new Thread() {
-			public void run() {
-				generator.generate();
-			}
-		};
-		t.setName("WIA for LUW Thread");
-		t.start();
+		// generate runs on the new thread. Anything it throws ends that thread and is kept for
+		// awaitAnalysis. The run is entered before it starts, as it takes itself out on success.
+		BackgroundRun run = new BackgroundRun(generator, info);
+		run.setName("WIA for LUW Thread");
+		runs.put(info, run);
+		run.start();
 		if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
 			WIATraceLogger.logExit(CLASS_NAME, METHOD_NAME,
 					"Finish asynchronous index analysis");
 		// Returned right after start, so the thread may not have finished; progress reaches the
-		// caller through the adaptor given to the generator.
+		// caller through the adaptor given to the generator, the outcome through awaitAnalysis.
 		return info;
 	}
 
@@ -113,4 +122,60 @@
 		return info;
 	}
 
+	/**
+	 * Waits until the background analysis that fills the given info has ended. Ask the advisor
+	 * whose asyncProcess returned the info: one it has no run for counts as finished.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait, 0 for no limit
+	 * @return true if the analysis is finished, false if it is still going on
+	 * @throws ExecutionException
+	 *             if the analysis failed; the cause is what it threw
+	 */
+	public boolean awaitAnalysis(WorkloadInfo info, long timeoutMillis)
+			throws InterruptedException, ExecutionException {
+		BackgroundRun run = runs.get(info);
+		if (run == null)
+			return true;
+		// A notification may be handled on the worker thread, which must not wait for itself.
+		if (run == Thread.currentThread())
+			return false;
+		run.join(timeoutMillis);
+		if (run.isAlive())
+			return false;
+		if (run.failure != null)
+			throw new ExecutionException("Background index analysis failed",
+					run.failure);
+		return true;
+	}
+
+	/**
+	 * Thread of one asynchronous analysis, which remembers what made it fail.
+	 */
+	private class BackgroundRun extends Thread {
+
+		private final WIAInfoGenerator generator;
+		private final WorkloadInfo info;
+		// Written by this thread only, and read by others only after it has ended.
+		private Throwable failure;
+
+		BackgroundRun(WIAInfoGenerator generator, WorkloadInfo info) {
+			this.generator = generator;
+			this.info = info;
+		}
+
+		public void run() {
+			try {
+				generator.generate();
+				runs.remove(info);
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			}
+		}
+	}
+
 }
